The later-run start-up test only follows the splash countdown until it runs out. Nothing checks that tapping the "click to skip" text opens the main menu at once, or that the countdown then stops instead of opening a second menu. A user who taps skip should land in the menu exactly once. The suite should cover the tap path alongside the waiting path.

The class comment says that on later runs, when the firstRun preference is false, the splash shows a three-second skip countdown before the menu. The countdown label reads "点击跳过 3", which invites a tap to skip. The tests follow the splash only to the end of that countdown. If a tap on the skip view did nothing, or started the menu while the countdown kept running, no test here would notice. A splash whose timer survives the skip would push a second main menu onto the stack about three seconds later. That is the bug this path is most prone to.

I want a separate test for the tap. Folding it into the countdown test would not work, because that test needs the timer to run its full length and reach the menu on its own. The new test sets firstRun to false before building the splash, the same setup the countdown path relies on. It idles the main looper once and confirms the label still reads "点击跳过 3", so the tap really happens before the first second has passed. It then calls performClick on skipView, the same field the countdown test reads its text from.

After the tap the test makes three checks. The next started activity must be MainMenuActivity. The splash must be finishing, as it is after the guide result on a first run. The looper then idles for 3000 ms, the whole countdown, and getNextStartedActivity must return null. That last check carries the point of the test. Under the current behaviour, if the countdown were never cancelled, the 3000 ms idle would reach the end of the countdown and start a second MainMenuActivity intent, and the null assertion would fail. With the timer cancelled on skip, the shadow's queue is empty after the first intent is taken, and the test passes.

Two edge cases matter. First, the shadow's started-activity queue is consumed by each getNextStartedActivity call. So the first call takes the intent from the tap, and only a genuinely new start could make the second call non-null. Second, 3000 ms is the full countdown length from a label of 3, so the idle covers every tick that could still be pending. I keep the same Duration and Looper calls the file already imports, so no new import is needed.

The class comment describes each path the tests cover, so it needs a clause about the tap as well. Otherwise the new test would sit outside what the header promises. Nothing else changes: the existing tests, their setup through Backend.server() and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path and the main menu. On a first run the splash screen opens
  * the guide for a result and then the main menu. On later runs, marked by a false firstRun
- * preference, it shows a three-second skip countdown before the menu. The guide test checks the
+ * preference, it shows a three-second skip countdown before the menu, and a tap on the skip text
+ * opens the menu at once without the countdown opening it again. The guide test checks the
  * five pages, their indicators and the last page's button label, which changes once firstRun has
  * been cleared. The menu tests check each button's target, the notice badge against the stored
  * latest-notice time, and the permission request with its denied path.
@@ -86,6 +87,24 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkipOpensMainMenuOnceBeforeCountdownEnds() {
+        AbSharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstRun", false);
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap happens before the first second of the countdown has passed.
+        assertEquals("点击跳过 3", splash.skipView.getText().toString());
+
+        // A tap on the skip view opens the main menu at once and finishes the splash.
+        splash.skipView.performClick();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Running out the rest of the countdown must not open a second main menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
